The app-start harness can end in misleading ways. If the manifest has no MAIN/LAUNCHER activity, it dies with a bare NullPointerException. If the window was never laid out, creating the picture fails. If PNG encoding fails, it still announces success and leaves an empty file behind. Worse, a picture from an earlier run stays in target and looks current whenever this run fails. After a run, target/launch-screen.png should be a real picture from that run, or the run should fail and say why.

Today the harness resolves the launch intent, builds the activity and lets the main looper run for fifteen 100 ms steps. It then sizes a bitmap from the decor view's getWidth() and getHeight(), draws the window into it and compresses it to target/launch-screen.png. The last step is a println that says the window is in that file. Every failure path along the way either gives a confusing exception or is silently treated as success, and the file in target cannot tell the reader which run it came from.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls launch.getComponent() on it. The result is a NullPointerException with nothing about the manifest. I want an IllegalStateException that names the package and says there is no launcher activity. I also treat a null component the same way, because calling getClassName() on it would fail just as opaquely.

The second gap is the bitmap size. Bitmap.createBitmap refuses a width or height of zero. If the decor view was never measured and laid out, the harness crashes at the very point where it should produce its result. Rather than only reporting this, I lay the window out myself at the configured screen size when either dimension is not positive. I measure it with EXACTLY specs from the activity's display metrics, call layout(0, 0, width, height), and then size the bitmap from those values. With the qualifiers w360dp-h640dp-xhdpi, those metrics should probably come out as 720 by 1280 pixels. When the view already has a size, the new branch is skipped and the picture is exactly what it is today.

The third gap is compress. It returns false when encoding fails, and today that return value is ignored. The FileOutputStream has already created the file, so the run leaves an empty or partial PNG, prints "Started … its window is in …", and passes. Now I keep the result in a local. When it is false I delete the file and throw an IllegalStateException naming the launcher and the path, so no broken picture is left behind.

The fourth gap ties the others together. Because the output path is fixed, any failure before the write leaves the previous run's launch-screen.png untouched, and a reader of target would take it for the current screen. So I create the File at the start of start() and delete any existing picture before the app starts. If that deletion fails, I throw rather than carry on with a stale file. The later declaration of out goes away, and the mkdirs call and the write keep using the same path. The Javadoc still describes what happens on success, so it stays correct.

I considered wrapping the whole body in a try/catch that deletes the file on any exception. Deleting up front is simpler and also covers a crash inside Robolectric itself. Only the fallback layout changes what a successful run draws, and only when the window had no size at all. The printed message, the path, the looper stepping and the Choreographer pausing all stay as they are.

Two examples show the difference. For an app whose manifest lacks a launcher, the present code throws a NullPointerException at launch.getComponent(). The new code first removes any old launch-screen.png, then throws "The manifest of <package> declares no MAIN/LAUNCHER activity; there is nothing to start". For a run where the decor view reports 0 by 0, the present code throws from Bitmap.createBitmap while the old picture stays in target. The new code lays the window out at the display size and writes a fresh picture at that size. Nothing else calls this class, so no caller is affected. Running it against an app without a launcher activity, and checking that no stale launch-screen.png survives a failed run, pins the behaviour down.

@@ -38,12 +38,21 @@
 
     @Test
     public void start() throws Exception {
+        // a picture left by an earlier run must not pass for this one if this run fails
+        File out = new File("target/launch-screen.png");
+        if (out.exists() && !out.delete()) {
+            throw new IllegalStateException("Could not remove the earlier picture " + out.getAbsolutePath());
+        }
         String server = System.getProperty("server");
         if (server != null) {
             ServerClient.baseUrl = server;
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no MAIN/LAUNCHER activity; there is nothing to start");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // frames then follow the looper's clock: the hearts never stop animating
@@ -54,12 +63,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            // the window was never laid out: lay it out at the configured screen size
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File out = new File("target/launch-screen.png");
         out.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            out.delete();
+            throw new IllegalStateException("Could not write the window of " + launcher.getName()
+                    + " as PNG to " + out.getAbsolutePath());
         }
         System.out.println("Started " + launcher.getName() + "; its window is in " + out.getAbsolutePath());
     }
